The store's "active" code is defined twice. The class publishes a StoreState enum, but isShopActive checks a separate private enum that repeats only the Active code. If one changes, activity checks quietly disagree with the state callers compare against. There is also no way to turn a shop's raw state code into a published StoreState. "Active" should have one definition, and raw codes should resolve to StoreState constants.

Today the class has two enums for the same concept. StoreState is public and lists codes 0 through 7, with Active at 2. Below isShopActive sits a private StoreStateEnum whose only constant is Active( 2 ), and isShopActive compares storeState against that private constant's code. The two values agree by coincidence, not by construction. The public enum is what anyone reading or extending the model will treat as the truth. A maintainer who renumbers or reinterprets Active there would leave isShopActive reporting on the stale private copy, and nothing would flag it. The private enum adds nothing the public one lacks.

The clean fix is to make StoreState the single source and delete StoreStateEnum. I also want a way to go from the int in storeState back to a StoreState. isShopActive can then ask whether the shop's state is Active, instead of repeating the numeric comparison. A static lookup on StoreState that walks values() and returns the constant whose code matches fits the enum's existing shape. I considered having isShopActive compare storeState == StoreState.Active.getCode() directly. That removes the duplication, but it leaves callers with no way to classify the other codes. The lookup fixes both at once. While touching the enum I make the state field final. It is set only in the constructor, and a mutable code on a shared enum constant would undermine the whole point of a single definition.

For edge cases, the server can send a code outside 0 to 7, such as 9 or -1, and the lookup must not throw for it. It returns null, and isShopActive then compares null against StoreState.Active and yields false. That matches today's result for any code other than 2. A fresh instance keeps storeState at 0, which resolves to Unknown0 and is not active, again as before. getStatus, setStatus, getStoreState and setStoreState are untouched, so the status alias still flows into the same field. The serialized shape of the object does not change, because no instance field is added or removed. Enums are not part of the instance state.

With examples: a shop whose storeState is 2 currently returns true because 2 equals StoreStateEnum.Active's code. Afterwards the lookup gives StoreState.Active and isShopActive still returns true. A shop with storeState 5 returns false today. Afterwards it resolves to Unknown5, which is not Active, so it is still false. A shop with storeState 9 returns false today. Afterwards the lookup yields null and the result is still false.

A test should check three things. First, each code from 0 to 7 resolves to the constant with that code. Second, codes outside that range resolve to null. Third, isShopActive is true only when setStatus or setStoreState stored 2. Nothing outside this class needs to change. The removed enum was private, so no other code can have depended on it.

@@ -21,7 +21,7 @@
         Unknown6( 6 ),
         Unknown7( 7 );
 
-        private int state;
+        private final int state;
 
         private StoreState( int value ) {
             this.state = value;
@@ -29,6 +29,18 @@
 
         public int getCode() {
             return state;
+        }
+
+        /**
+         * Resolves a raw state code to its constant, or null when no constant carries that code.
+         */
+        public static StoreState fromCode( int code ) {
+            for ( StoreState candidate : values() ) {
+                if ( candidate.state == code ) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,21 +104,7 @@
     }
 
     public boolean isShopActive() {
-        return storeState == StoreStateEnum.Active.getCode();
-    }
-
-    private enum StoreStateEnum {
-        Active( 2 );
-
-        private int code;
-
-        private StoreStateEnum( int value ) {
-            this.code = value;
-        }
-
-        public int getCode() {
-            return code;
-        }
+        return StoreState.fromCode( storeState ) == StoreState.Active;
     }
 
     public Long getStoreId() {
